Forwarding an image or audio message that has only a local path can go wrong when that file has since been deleted or moved, or when the upload comes back without a URL. In the second case every target chat receives a message with empty content. Such forwards should stop quietly and send nothing.

When content is empty and local is set, content types 2 and 3 build a File from local and pass it straight to SaaSClient.uploadfile. Nothing checks that the path still names a file. The image branch even derives the upload name from it and may append ".png". The onSuccess handlers then pass result.getUrl() to the list overload of sendmessage without looking at it. A forward of a picture whose file is gone depends entirely on how the upload layer reacts to a missing file, and that is probably a failure or an exception. An upload that succeeds but carries an empty URL is worse. The message goes to every group id with empty content, and after the server accepts it a row is stored with content "" and the device path.

I check in ForwardedMessage itself, at the two upload branches. The later per-group sendmessage already runs once per chat and cannot tell an image URL from an empty string. An empty-URL check there would also catch the direct-send paths, which today send whatever content they are given, and I do not want to change those. I use File.isFile(), which rejects both a missing path and a directory. I return silently. That matches the existing rule that failures other than no network end the forward without a toast.

Take type 2, content "", local "/sdcard/pic.jpg" where the file has been deleted. Today the code uploads "pic.jpg" as image/jpg and relies on the upload failing. With the check, it returns before any request is made. If a type 3 upload succeeds with a URL of "", today the message is scheduled for each group id and sent with message ""; with the check, onSuccess returns and nothing is sent. A null result is treated the same way, so that case no longer throws from the handler. A valid file and a non-empty URL behave exactly as before, and calls that already have content, or use other types, are untouched.

The method's doc comment and the image handler's comment now mention these early exits. A test should pin down three things. A missing local file makes no upload call. An empty URL schedules no sends. A normal upload still forwards the URL with the local path.

@@ -47,7 +47,8 @@
     /**
      * Returns without doing anything when there are no target groups or when both content and
      * local are empty. Content type 2 with only a local path uploads an image, and type 3 uploads
-     * audio. Any other type, or any call that already has content, is sent directly, so non-empty
+     * audio; both end without sending when the path names no existing file or the upload returns
+     * no URL. Any other type, or any call that already has content, is sent directly, so non-empty
      * content is never replaced by an upload.
      */
     public static void ForwardedMessage(final Context context,final int userid,final int contenttype,String content,final String local,final int audiolength,final List<String> groupids){
@@ -61,13 +62,18 @@
                 String bucketName="imgs";
 
                 File audioFileinfo = new File(local);
+                // A local path that no longer names a file cannot be uploaded, so the forward
+                // ends here instead of attempting the upload.
+                if(!audioFileinfo.isFile()) return;
 
                 // The upload result's URL is sent as content, while local is still passed on so
                 // the stored message keeps the device path. Only the no-network status code shows
-                // a toast; other failures end the forward without sending.
+                // a toast; other failures, and a result without a URL, end the forward without
+                // sending.
                 HttpResponseHandler<FileUploadResponseDto> handler=new HttpResponseHandler<FileUploadResponseDto>() {
                     @Override
                     public void onSuccess(FileUploadResponseDto result) {
+                        if(result == null || TextUtils.isEmpty(result.getUrl())) return;
                         sendmessage(context,userid,contenttype,result.getUrl(),local,audiolength,groupids);
                     }
 
@@ -89,10 +95,13 @@
                 SaaSClient.uploadfile(context,bucketName,name,"image/jpg",audioFileinfo,handler);
             }else if(contenttype == 3){
                 File audioFileinfo = new File(local);
+                // As for images, a missing file or a result without a URL sends nothing.
+                if(!audioFileinfo.isFile()) return;
                 String bucketName="audios";
                 HttpResponseHandler<FileUploadResponseDto> handler=new HttpResponseHandler<FileUploadResponseDto>() {
                     @Override
                     public void onSuccess(FileUploadResponseDto result) {
+                        if(result == null || TextUtils.isEmpty(result.getUrl())) return;
                         sendmessage(context,userid,contenttype,result.getUrl(),local,audiolength,groupids);
                     }
 
